One malformed product record can bring down a shop's product list. Rows are built by reading each product's fields directly. A missing field, a null field, or a discount that is not a number throws while the row is drawn. A page that reports success but has no shop name fails to load at all.

The list should tolerate such records. The product should still appear, with missing text left blank and the discount label hidden when the discount cannot be read. A product with no item id should not open an empty details screen. A missing shop name should leave the title as it is.

Today `getView` builds each row from up to two maps in `items`, at positions 2*position and 2*position+1. For every product it calls `map.get(key).toString()` for icon, itemName, price, shopId and itemId. The discount is read as `new Double(map.get("discount").toString())`. The existing comment already admits that non-numeric discount text throws while the row is built.

That is not the only way a row fails. Any key missing from the map makes `map.get` return null, and `toString` on it throws a NullPointerException. A discount of "" or "abc" throws NumberFormatException. Because this happens inside the adapter's row building on the UI thread, the exception probably takes down the whole screen, not just the one product.

The same fragility exists in `getDataSource`. When `code` is 100, it calls `mJSONObject.get("shopName")`, which throws JSONException if the key is absent. That exception escapes `getDataSource` before the runnable that swaps the loading layout for the list is posted. So a response that is otherwise usable never gets shown. The existing comment already says a non-100 code leaves the title alone. I want the same outcome when the name is missing or JSON null, so I guard the condition with `isNull("shopName")`. `isNull` covers both the absent key and the JSON null value. When the name is present, nothing changes and it still goes through `mHandler.post`.

For the row fields, I add one small private reader that returns "" for a missing key, a Java null, or `JSONObject.NULL`, and otherwise returns `toString()`. I don't know for certain how the base list turns the "itemdata" array into maps. Both a plain null and the JSON null sentinel are plausible, so covering both costs nothing. The five string fields in each cell then go through this reader.

The discount gets its own parser that returns a `Double` or null. It trims the text, treats an empty string as unreadable, catches NumberFormatException, and also rejects NaN and infinities. Under the present code, a discount of "NaN" parses and the label reads "NaN折", which is no more useful than a crash. Trimming changes nothing for well-formed values, because the old `new Double(...)` already ignores surrounding whitespace.

With a nullable discount, each cell sets its label only when a value exists. The text is still built with `FloatUtils.mul(discount, 10)` followed by 折, passing `doubleValue()` so the call matches today's primitive argument. When there is no value, the label is set INVISIBLE rather than GONE. INVISIBLE keeps the cell's height the same as its neighbour's, so a pair with one discounted and one undiscounted product does not end up misaligned. The label is also set VISIBLE explicitly in the other branch. Rows are inflated fresh each time today, but being explicit keeps this correct if view reuse is ever introduced.

Two smaller consequences follow from blank fields. A blank price would render as a lone "￥", so the price text is left empty when the price is empty. A blank icon would have the image loader fetch `Define.BASEADDR1` itself, which is not an image. Instead I pass a null URI, which the image loader probably treats as an empty URI and answers with the placeholder configured in the display options.

For taps, a product with an empty itemId would open Goods2DatailsActivity with an empty id, which probably shows an empty or broken details page. I only attach the click listener when itemId is non-empty. shopId is still passed as read, empty if missing, because the details screen may be able to cope with an item id alone. Products with a valid itemId behave exactly as before.

I considered a narrower fix that only wraps the discount parse in a try/catch. That would leave the NullPointerException path for every other field, and a product missing its name would still crash the list. I also considered catching exceptions around the whole row and returning an empty view. That hides good products alongside bad ones and leaves a blank row with no explanation. Reading each field defensively keeps everything the record does provide on screen.

I also considered collapsing the two cells into one shared binding method, since their blocks are nearly identical. That is a larger restructuring than the fault calls for. The two cells already differ in the right-hand visibility logic, so I keep the existing shape and apply the same reading rules to both. The comment in the right cell that refers back to the left cell's label format is updated to mention the hidden-label case. The file's header comment gains a sentence describing the new tolerance, so it does not keep claiming that every tap opens the details screen.

Here are two worked examples. With seven items where item 6 has discount "0.85", row 3 shows only item 6 both before and after. Its label is whatever `FloatUtils.mul(0.85, 10)` yields, probably 8.5, followed by 折, so "8.5折" in both versions. Now suppose item 6 instead has no "discount" key and an itemName of JSON null. Today `map.get("discount")` returns null and `toString` throws while row 3 is built. After the change, row 3 shows item 6's price and image. The name is blank, unless the base list turned the JSON null into the string "null", in which case that text appears as today. The discount label is invisible, and the cell still opens the details screen if itemId is present.

For the title, a success response containing `{"code":100,"shopName":"A"}` still posts "A". A success response without shopName previously threw from `getDataSource`. Now it skips the title update, posts the layout swap, and returns the object to the base list as usual. A response with a different code behaves exactly as before.

Tests should pin down the discount parser on "0.85", " 0.85 ", "", "abc", "NaN", a missing key, and `JSONObject.NULL`. They should also cover the field reader on the same missing and null cases. At the row level, a map without itemName, price or icon should produce a view without throwing. A map without itemId should leave the cell without a click listener. A `getDataSource` response with code 100 and no shopName should return normally and leave the title text untouched.

@@ -4,7 +4,9 @@
  * row and starts the first load. getDataSource fetches a page for the shop id. On a response with
  * code 100 it posts the shop name to the title, and it always posts the swap from the loading
  * layout to the list. getView pairs items 2*position and 2*position+1 into one row, and a tap
- * opens Goods2DatailsActivity for that product.
+ * opens Goods2DatailsActivity for that product. Product fields that are missing show as blank
+ * text, an unreadable discount hides the discount label, and a product without an item id is
+ * not tappable. A missing shop name leaves the title unchanged.
  */
 package com.valnenix.supermarket_user.list;
 
@@ -71,9 +73,9 @@
 		int nCountEveryPage = Define.CountEveryPage;
 		// Argument order is shop id, page number, then page size.
 		mJSONObject = BaseDataService.getShopItem(shopId,String.valueOf(page), String.valueOf(nCountEveryPage));
-		// getInt throws JSONException if "code" is absent. On a code other than 100, the title
-		// keeps its previous text.
-		if(mJSONObject.getInt("code")==100){
+		// getInt throws JSONException if "code" is absent. On a code other than 100, or when
+		// "shopName" is missing or null, the title keeps its previous text.
+		if(mJSONObject.getInt("code")==100 && !mJSONObject.isNull("shopName")){
 			final String	 shopName=mJSONObject.get("shopName").toString();
 			// The title is set through the handler so the view change runs on the thread that
 			// built this list.
@@ -99,13 +101,13 @@
 
 			convertView = mInflater.inflate(R.layout.serach_goods_item, null);
 			Map map = (Map) items.get(position*2);
-			final String icon1 = map.get("icon").toString();
-			final String itemName1 = map.get("itemName").toString();
-			final String price1 = map.get("price").toString();
-			final String shopId1=map.get("shopId").toString();
-			final String itemId1=map.get("itemId").toString();
-			// Non-numeric discount text throws while the row is built.
-			final double discount1=new Double(map.get("discount").toString());
+			// Missing fields read as "", and an unreadable discount reads as null.
+			final String icon1 = getField(map, "icon");
+			final String itemName1 = getField(map, "itemName");
+			final String price1 = getField(map, "price");
+			final String shopId1=getField(map, "shopId");
+			final String itemId1=getField(map, "itemId");
+			final Double discount1=parseDiscount(map);
 			LinearLayout goods1=(LinearLayout) convertView
 					.findViewById(R.id.goods1);
 			LinearLayout goods2=(LinearLayout) convertView
@@ -119,18 +121,25 @@
 		 	ImageView mimg1=(ImageView) convertView
 					.findViewById(R.id.img1);
 			mname1.setText(itemName1);
-			mprice1.setText("￥"+price1);
-			mdiscount1.setText(FloatUtils.mul(discount1, 10)+"折");
-			ImageLoader.getInstance().displayImage(Define.BASEADDR1+icon1, mimg1, Define.getDisplayImageOptions());
-			goods1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(mContext, Goods2DatailsActivity.class);
-					intent.putExtra("shopId",shopId1);
-					intent.putExtra("itemId",itemId1);
-					mContext.startActivity(intent);
-				}
-			});
+			mprice1.setText(price1.length() == 0 ? "" : "￥"+price1);
+			if (discount1 != null) {
+				mdiscount1.setVisibility(View.VISIBLE);
+				mdiscount1.setText(FloatUtils.mul(discount1.doubleValue(), 10)+"折");
+			} else {
+				mdiscount1.setVisibility(View.INVISIBLE);
+			}
+			ImageLoader.getInstance().displayImage(icon1.length() == 0 ? null : Define.BASEADDR1+icon1, mimg1, Define.getDisplayImageOptions());
+			if (itemId1.length() != 0) {
+				goods1.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent=new Intent(mContext, Goods2DatailsActivity.class);
+						intent.putExtra("shopId",shopId1);
+						intent.putExtra("itemId",itemId1);
+						mContext.startActivity(intent);
+					}
+				});
+			}
 
 
 			// Equivalent to 2*position+1 < size here, because the outer check already holds. The
@@ -138,12 +147,12 @@
 			if((position*2+1)!=items.size()) {
 				Map map2 = (Map) items.get(position * 2 + 1);
 				goods2.setVisibility(View.VISIBLE);
-				final String icon2 = map2.get("icon").toString();
-				final String itemName2 = map2.get("itemName").toString();
-				final String price2 = map2.get("price").toString();
-				final String shopId2 = map2.get("shopId").toString();
-				final String itemId2 = map2.get("itemId").toString();
-				final double discount2 = new Double(map2.get("discount").toString());
+				final String icon2 = getField(map2, "icon");
+				final String itemName2 = getField(map2, "itemName");
+				final String price2 = getField(map2, "price");
+				final String shopId2 = getField(map2, "shopId");
+				final String itemId2 = getField(map2, "itemId");
+				final Double discount2 = parseDiscount(map2);
 
 				TextView mname2 = (TextView) convertView
 						.findViewById(R.id.name2);
@@ -154,23 +163,61 @@
 				ImageView mimg2 = (ImageView) convertView
 						.findViewById(R.id.img2);
 				mname2.setText(itemName2);
-				mprice2.setText("￥" + price2);
-				// As in the left cell, the label is FloatUtils.mul(discount, 10) followed by 折.
-				mdiscount2.setText(FloatUtils.mul(discount2, 10) + "折");
-				ImageLoader.getInstance().displayImage(Define.BASEADDR1 + icon2, mimg2, Define.getDisplayImageOptions());
-				goods2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext, Goods2DatailsActivity.class);
-						intent.putExtra("shopId", shopId2);
-						intent.putExtra("itemId", itemId2);
-						mContext.startActivity(intent);
-					}
-				});
+				mprice2.setText(price2.length() == 0 ? "" : "￥" + price2);
+				// As in the left cell, the label is FloatUtils.mul(discount, 10) followed by 折,
+				// and it is hidden when the discount cannot be read.
+				if (discount2 != null) {
+					mdiscount2.setVisibility(View.VISIBLE);
+					mdiscount2.setText(FloatUtils.mul(discount2.doubleValue(), 10) + "折");
+				} else {
+					mdiscount2.setVisibility(View.INVISIBLE);
+				}
+				ImageLoader.getInstance().displayImage(icon2.length() == 0 ? null : Define.BASEADDR1 + icon2, mimg2, Define.getDisplayImageOptions());
+				if (itemId2.length() != 0) {
+					goods2.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Intent intent = new Intent(mContext, Goods2DatailsActivity.class);
+							intent.putExtra("shopId", shopId2);
+							intent.putExtra("itemId", itemId2);
+							mContext.startActivity(intent);
+						}
+					});
+				}
 			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * 读取商品字段，字段缺失或为null时返回空串
+	 */
+	private String getField(Map map, String key) {
+		Object value = map.get(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * 解析商品折扣，缺失或无法解析时返回null
+	 */
+	private Double parseDiscount(Map map) {
+		String text = getField(map, "discount").trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
